Row clicks in a RecyclerView are silently lost in two ordinary situations. The first is when attach is called after the list has already laid out rows. The second is when the item click listener is assigned after rows are on screen. In both cases the rows that are already showing stay dead until they scroll off and back on.

A row that leaves the list also keeps pointing at it. If that row reaches another RecyclerView through a shared pool, its clicks can fail.

Every row that is showing should respond as soon as a listener is set. A row should stop routing clicks once it leaves this list.

The only place a row receives the shared clickListener today is the OnChildAttachStateChangeListener, and only when onItemClickListener is already non-null at that moment. The field comment admits this: a child attached while the listener is null never gets it. Nothing else installs the listener, and nothing removes it again when the row is detached. The constructor registers the attach callback and does nothing for children the RecyclerView already holds.

That leaves two gaps in the timing. Callers usually chain attach(...).onItemClickListener = ... in one statement, which is fine as long as no rows exist yet. But some callers keep the support object in a variable and assign the listener in a separate statement, and some fragments may call attach after the adapter has been set and a layout pass has run. Say a list already shows 5 rows when attach is first called. Under the present lines those 5 children never pass through onChildViewAttachedToWindow, so tapping any of them does nothing. Only rows that scroll in later respond. The same happens when attach runs before layout but the listener is assigned after the first layout: every row attached in that window was skipped by the null check and stays unclickable.

The cleanest fix is not to make installation depend on the listener at all. clickListener already checks onItemClickListener for null on every click, so installing it unconditionally is safe. A row attached while the listener is null simply ignores taps until the listener is set, and then starts working with no re-bind. This also makes the field comment false, so I rewrite it to say the listener may be set or replaced at any time.

I could instead turn the field into a setter that walks the children when called. But the field is public, and many callers assign it directly. Changing that would break every one of them, so the field stays as it is.

For rows attached before the instance exists, the constructor walks recyclerView.getChildCount() and gives each getChildAt(i) the clickListener right after registering the attach callback. attach only constructs once per RecyclerView because of the tag, so this loop runs once. Repeat attach calls still return the same instance and never re-walk. With the 5-row example, all 5 rows now respond as soon as the listener is assigned, whichever order the caller uses.

Installing the listener unconditionally raises the other half of the problem. A row now carries a listener that closes over this recyclerView. If it is detached and recycled, possibly into another RecyclerView sharing the same pool, it would still call getChildViewHolder on this list. RecyclerView rejects a view whose parent is some other view. So in onChildViewDetachedFromWindow I clear the click listener. Scrap views that are only temporarily detached during layout do not go through this callback, so rows that stay on screen keep their listener. A row that scrolls off and comes back passes through the attach callback again and gets it back.

As a last line of defence, onClick returns early when v.getParent() is not this recyclerView. That covers a click queued just before the row left the list. Without the check, getChildViewHolder would throw for a foreign parent. For a null parent it would hand back a stale holder, and the existing NO_POSITION check would mostly, but not reliably, catch that. Clicks on rows that are still children are unaffected, and the existing NO_POSITION handling stays as it is.

One behavioural change a caller could notice: rows are now clickable, with pressed-state feedback, even in the moment before a listener is assigned. setOnClickListener(null) on detach does not reset the clickable flag, but a row is always given the listener again on re-attach, so the state is consistent. The header comment also needs updating, because the listener is no longer set only "as it is attached". longClickListener is untouched.

A test should pin down three things. First, a RecyclerView laid out with several rows, then attach, then listener assignment: a click on an existing row must reach onItemClick with its adapter position. Second, attach, layout, then assign: the same result. Third, a detached row performs no callback and throws nothing when clicked, including after it has been re-added to a different RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Adds item click callbacks to a RecyclerView by setting one shared click listener on each child
- * view as it is attached. One instance is kept per RecyclerView in a view tag, so repeated attach
- * calls return the same instance.
+ * view as it is attached, and on the rows already attached when the instance is created. The
+ * listener is cleared again when a row is detached. One instance is kept per RecyclerView in a
+ * view tag, so repeated attach calls return the same instance.
  */
 package app.util;
 
@@ -14,8 +15,8 @@
 public class ItemClickSupport {
     public final RecyclerView recyclerView;
     /**
-     * Set this before rows attach: a child attached while it is null never receives the click
-     * listener.
+     * May be set or replaced at any time. Rows that are already attached use the new value on
+     * their next click; while it is null, clicks are ignored.
      */
     public OnItemClickListener onItemClickListener;
 
@@ -23,6 +24,9 @@
         @Override
         public void onClick(View v) {
             if (onItemClickListener != null) {
+                // A row that has already left this RecyclerView can still deliver a queued click;
+                // getChildViewHolder would reject it or return a stale holder, so it is dropped.
+                if (v.getParent() != recyclerView) return;
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
                 // NO_POSITION means the row's item was removed or the adapter changed before the
                 // next layout, so the click is dropped.
@@ -43,13 +47,16 @@
     public RecyclerView.OnChildAttachStateChangeListener scrollListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            if (onItemClickListener != null) {
-                view.setOnClickListener(clickListener);
-            }
+            // Always install the shared listener: clickListener ignores clicks while
+            // onItemClickListener is null, so a listener assigned later still reaches this row.
+            view.setOnClickListener(clickListener);
         }
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
+            // A detached row may be recycled into another RecyclerView through a shared pool, so
+            // it must not keep routing clicks back to this one.
+            view.setOnClickListener(null);
         }
     };
 
@@ -59,6 +66,11 @@
         // listener.
         recyclerView.setTag(R.id.item_click_support, this);
         recyclerView.addOnChildAttachStateChangeListener(scrollListener);
+        // Rows laid out before attach was first called never pass through the attach callback,
+        // so they receive the listener here.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            recyclerView.getChildAt(i).setOnClickListener(clickListener);
+        }
     }
 
     public static ItemClickSupport attach(RecyclerView recyclerView) {
